The model tests check that a missing required field is refused, but mostly not the other half of that rule: that the required fields alone are enough, and that everything left out stays null. No CreateUserResponse or DescribeGroupRequest is built with both of its ids, and CreateUserRequest is not tried with identityStoreId alone. An optional field that became required, or gained a default, could go unnoticed. For all five request and response models, we want tests that a minimal model builds, returns the ids it was given and reports unset optional fields as null, naming the offending field on failure.

The required-field checks in this class go through assertRequired, which expects an IllegalArgumentException and compares its message with "A non-null value must be provided for" followed by the field name. That pins refusal well. It says nothing about when a builder should stop refusing, and a required-field rule has both sides: some input must fail, and the smallest complete input must succeed.

The clearest gap is createUserResponseRequiresBothIdsIdentityStoreIdFirst. It tries an empty builder and one with only identityStoreId, and both attempts are expected to fail. No CreateUserResponse is ever completed there, so a builder that still complained about userId after userId had been set would pass the test. DescribeGroupRequest has the same problem: one attempt lacks groupId, the other lacks identityStoreId, and neither id is read back from a finished request.

CreateUserRequest has a subtler version. The failing attempt sets only displayName, and the request built right after it sets identityStoreId, displayName, emails and name together. Suppose displayName became required as well, with identityStoreId still checked first. The failing attempt would still report identityStoreId, and the larger request would still build because it supplies displayName. With the new check, CreateUserRequest { identityStoreId = "d-1" } would throw at once, and the test would fail at the place that states the rule.

Defaults are the second half of the need. If locale silently started out as "en", neither the refusal check nor the construction of the larger request would notice, since neither reads locale. Reading it from a request that sets only identityStoreId gives "en" where null is expected, and the test fails. With the correct behaviour the same read gives null and the test passes. This matters for a request model, because a value the caller never chose would probably be sent along with the rest.

CreateUserRequest has thirteen optional fields, so I want a small helper rather than thirteen bare assertNull calls. Without a message of its own, a bare assertNull reports the unexpected value and leaves the reader to find the field from the line number. The helper, assertUnset, takes the finished model and a list of property references, and puts the property name into the message. For the locale example, the message contains "locale must stay null when it is not set". KProperty1 from the Kotlin standard library provides both get and name, so the helper needs one import and no further dependency.

I considered giving assertRequired an extra parameter for a completed build. That would mix two expectations in one function, and the completed build would be repeated for each required field of a model, although one minimal instance per model is enough. I also considered discovering the properties by reflection instead of listing them. That would need more reflection support than property references do, and it would have to be told which fields are required anyway. An explicit list states the contract in the test itself, at the price that a newly added optional field has to be added by hand.

The ids need their own assertions, because a successful build does not prove that the values landed in the right fields. The ids in each model therefore differ: "d-1" for the identity store, "g-1" for the group, "u-1" for the user and "m-1" for the membership. If CreateUserResponse swapped its two ids, identityStoreId would read "u-1" and the comparison with "d-1" would fail. With equal values the swap would go unseen.

For DescribeGroupResponse, the response built after the refusal checks also sets description and displayName, so it is not minimal. I add a separate instance with only groupId and identityStoreId, and check that description, displayName and externalIds are null. The existing response stays as it is, because the assertion that follows depends on it. DescribeGroupRequest is built from its two ids and both are read back; I have no optional field to list for it.

DescribeGroupMembershipResponse is already built from exactly groupId, identityStoreId and membershipId, and memberId is already checked for null. What is missing is reading the three ids back. The null check on memberId moves into the helper, which still asserts null and now names the field if that fails. The comment below it about copy, and the refusal checks that go with it, remain true without any change.

One case I leave open on purpose is which id the DescribeGroup models report when both are missing. Their refusal checks each omit one id at a time, so they do not settle the order, and that is a different question from whether a minimal model is enough. None of this touches the models themselves. The new assertions assume that the required fields are exactly the ones the tests already treat as required, which is probably right, but running the class against the models still has to confirm it.

@@ -4,6 +4,7 @@
  */
 package aws.sdk.kotlin.services.identitystore.model
 
+import kotlin.reflect.KProperty1
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -20,9 +21,40 @@
         assertEquals("A non-null value must be provided for $field", error.message)
     }
 
+    /**
+     * Expects each listed optional field of a model that was built without it to be null. The
+     * message names the field, so one unexpected default among many is easy to find.
+     */
+    private fun <T : Any> assertUnset(model: T, vararg optionalFields: KProperty1<T, Any?>) {
+        for (field in optionalFields) {
+            assertNull(field.get(model), "${field.name} must stay null when it is not set")
+        }
+    }
+
     @Test
     fun createUserRequestRequiresIdentityStoreIdCopiesAndRedacts() {
         assertRequired("identityStoreId") { CreateUserRequest { displayName = "Ann" } }
+        // identityStoreId is the only required field: it is enough on its own, and no other field
+        // gets a default.
+        val minimal = CreateUserRequest { identityStoreId = "d-1" }
+        assertEquals("d-1", minimal.identityStoreId)
+        assertUnset(
+            minimal,
+            CreateUserRequest::addresses,
+            CreateUserRequest::displayName,
+            CreateUserRequest::emails,
+            CreateUserRequest::locale,
+            CreateUserRequest::name,
+            CreateUserRequest::nickName,
+            CreateUserRequest::phoneNumbers,
+            CreateUserRequest::preferredLanguage,
+            CreateUserRequest::profileUrl,
+            CreateUserRequest::timezone,
+            CreateUserRequest::title,
+            CreateUserRequest::userName,
+            CreateUserRequest::userType,
+        )
+
         // name { } fills the nested Name through its own builder, and because every Email equals
         // every other, the same request built again below compares equal.
         val request = CreateUserRequest { identityStoreId = "d-1"; displayName = "Ann"; emails = listOf(Email()); name { } }
@@ -58,6 +90,11 @@
         // userId.
         assertRequired("identityStoreId") { CreateUserResponse { } }
         assertRequired("userId") { CreateUserResponse { identityStoreId = "d-1" } }
+
+        // Both ids together are enough, and each one is read back from its own field.
+        val response = CreateUserResponse { identityStoreId = "d-1"; userId = "u-1" }
+        assertEquals("d-1", response.identityStoreId)
+        assertEquals("u-1", response.userId)
     }
 
     @Test
@@ -66,6 +103,20 @@
         assertRequired("identityStoreId") { DescribeGroupRequest { groupId = "g-1" } }
         assertRequired("groupId") { DescribeGroupResponse { identityStoreId = "d-1" } }
         assertRequired("identityStoreId") { DescribeGroupResponse { groupId = "g-1" } }
+
+        // Both ids together are enough, for the request and for the response alike.
+        val request = DescribeGroupRequest { groupId = "g-1"; identityStoreId = "d-1" }
+        assertEquals("g-1", request.groupId)
+        assertEquals("d-1", request.identityStoreId)
+        val minimal = DescribeGroupResponse { groupId = "g-1"; identityStoreId = "d-1" }
+        assertEquals("g-1", minimal.groupId)
+        assertEquals("d-1", minimal.identityStoreId)
+        assertUnset(
+            minimal,
+            DescribeGroupResponse::description,
+            DescribeGroupResponse::displayName,
+            DescribeGroupResponse::externalIds,
+        )
 
         val response = DescribeGroupResponse { groupId = "g-1"; identityStoreId = "d-1"; description = "Admins"; displayName = "admins" }
         assertEquals(
@@ -82,7 +133,10 @@
     @Test
     fun describeGroupMembershipResponseRequiresAllButMemberId() {
         val response = DescribeGroupMembershipResponse { groupId = "g-1"; identityStoreId = "d-1"; membershipId = "m-1" }
-        assertNull(response.memberId)
+        assertEquals("g-1", response.groupId)
+        assertEquals("d-1", response.identityStoreId)
+        assertEquals("m-1", response.membershipId)
+        assertUnset(response, DescribeGroupMembershipResponse::memberId)
         // copy builds through the same check, so clearing a required field fails, while memberId
         // may stay null.
         assertRequired("groupId") { response.copy { groupId = null } }
